When a post has several pictures, the "正在提交..." loading dialog closes as soon as the first picture upload finishes, while the others are still uploading. The user can then edit or leave the screen mid-post. The dialog should stay up until every upload of that post has finished, whether it succeeded or failed.

Both response handlers share one `loadingDialog`. The `UploadImageResponseHandler` instances all come from a single tap on the post button, which starts one upload per picture in parallel. Each instance's `onStart` shows the dialog only if it is not already showing, and each `onFinish` dismisses it whenever it is showing. So with three pictures, the first request to finish closes the dialog while two uploads are still running. The remaining handlers' `onFinish` calls then find it already gone. The screen looks idle even though the post is still in progress.

`fileUploadMap` cannot tell me when the uploads are over. A failed upload leaves its entry at false forever, exactly like one that is still running. I will add a plain counter field on the fragment for uploads not yet finished. The post click sets it to `photoList.size()` right after `fileUploadMap.clear()` and before any upload starts. Each upload handler's `onFinish` lowers the counter and dismisses the dialog only when it reaches zero. `onFinish` runs after both success and failure, so failed uploads are counted too, and the dialog cannot stay up forever. Letting failures remove their map entries instead would make the completion check pass with fewer pictures and change what gets sent, so I leave the map alone. `SendWaveHandler` keeps dismissing on its own `onFinish`. The javadoc on `loadingDialog` says any handler's `onFinish` dismisses it, and that becomes false, so I update it.

Example: three pictures are posted. Today the first finished upload closes the dialog while two are still running. With the change the counter goes 3 → 2 → 1 and the dialog stays up. The last `onFinish` takes it to 0 and closes it. A single-picture post behaves as now: 1 → 0 and dismiss. The decrement is guarded with `> 0`, so a stray extra `onFinish` cannot drive it negative. A new post tap resets the counter, and a text-only post never touches it. A test should pin down that with several uploads the dialog remains showing until the last one finishes. It should also check that a mix of failures and successes still closes it.

The order around the final send stays as today. The last successful upload calls `sendWave` from `onSuccess`, and its own `onFinish` then dismisses the dialog. `SendWaveHandler.onStart` shows it again if it is not showing.

@@ -93,8 +93,14 @@
      */
     private Map<PhotoSelectBean, Boolean> fileUploadMap = new HashMap<PhotoSelectBean, Boolean>();// 媒体文件的上传情况
     /**
-     * Shared by both response handlers: onStart shows it only if it is not already showing, and
-     * any handler's onFinish dismisses it.
+     * Number of picture uploads of the current post that have not finished yet, whether they
+     * succeed or fail. The shared loading dialog stays up until it reaches zero.
+     */
+    private int unfinishedUploadCount = 0;
+    /**
+     * Shared by both response handlers: onStart shows it only if it is not already showing.
+     * SendWaveHandler's onFinish dismisses it, and an upload handler's onFinish does so only once
+     * the last upload of the post has finished.
      */
     private Dialog loadingDialog;
     private Dialog dialog;
@@ -337,6 +343,7 @@
                         // parallel. The text is sent later, from UploadImageResponseHandler, once
                         // all are done.
                         fileUploadMap.clear();
+                        unfinishedUploadCount = photoList.size();
                         for (PhotoSelectBean item : photoList) {
                             fileUploadMap.put(item, false);
                             CircleHttpClinet.uploadFile(item.getUri(), new UploadImageResponseHandler(item));
@@ -659,9 +666,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // This closes the shared loading dialog when this request finishes, even if other
-            // uploads are still running.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            // The shared loading dialog stays up while other uploads of this post are still
+            // running, and closes when the last one finishes, successfully or not.
+            if (unfinishedUploadCount > 0) {
+                unfinishedUploadCount--;
+            }
+            if (unfinishedUploadCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
